The code in ManageGroupFragment that works from the group grid's adapter is harder to follow than what it does. The red key handler buries a simple show-all-or-hide-all decision under many levels of nesting. The same adapter is fetched and cast again and again, and the search for a pinned row deliberately steps one past the last child. Please simplify these paths so that each rule can be read at a glance. Behaviour must stay the same: the position label, key consumption, confirmation prompt, group refresh and pinned-row result. Existing callers must keep working unchanged.

The common thread in these places is the adapter of groupGridView. The position label, the red key, the group refresh and the pinned-row lookup all start from it, and each reaches it in its own roundabout way. None of them gives a wrong result today. The cost is in reading them, because simple rules are spread over nested branches, repeated casts and comments that explain the mechanics.

The red key handler is the worst case. It checks the action, then switches on the key code, then switches on the adapter type, then checks contentGridView.isShown, and only then begins the real work. Two of the else branches hold nothing but a "Nothing to do" comment. The return true that consumes the key sits far below the condition it belongs to, so a reader has to match braces to see that the red key release is consumed for every adapter type.

Inside that nesting, the show decision is also longer than it needs to be. The code maps the Checkable items to their isChecked values, returns true for an empty list, returns true if there is more than one distinct value, and otherwise negates the first value. If the list is not empty and has one distinct value, negating the first value gives true exactly when all items are unchecked. So the three branches together say one thing: the flag is true when there are no checkable items or when at least one of them is unchecked.

Concrete values confirm this. For [true, false] the present lines find two distinct values and give true, and the new expression finds an unchecked item and gives true. For [true, true] the present lines find one distinct value and negate the first one, giving false, while the new expression finds no unchecked item in a non-empty list and also gives false. [false, false] and an empty list give true both ways. The explicit isEmpty check has to stay, because any on an empty list is false and would turn the empty case into a hide.

I move the decision into a private toggleAllGroups that takes the adapter as a StickHeaderGroupAdapter. The key handler is then left with one condition for the key, one condition for whether to act, and the return true. Storing groupGridView.adapter in a local val lets the compiler smart-cast it after the is check, so the two casts inside the old branch are no longer needed. I considered only inverting the conditions within dispatchKeyEvent, but that would still mix key routing with the rule for all groups.

The confirmation step needs care, because helper.canHide is consulted today only when the flag is false. I keep that by putting the negated flag first in the && expression, so canHide is still never called when everything is about to be shown. The dialog path is reached only with a false flag, so passing the flag to refreshGroupList inside the lambda hands over the same value as before. When no listed group can be hidden, or when the flag is true, the refresh runs directly, as it does now.

The consumption of the key also stays as it is. A red key release while contentGridView is not shown returns true without any other effect, and so does a release with any other adapter type. A red key press has a different action, so it still falls through to PageKeyHandlerHelper.handlePageKey, as does every other key. The type check now comes together with the isShown check in one condition, and since both only read state, combining them has no side effect.

The position label has a smaller version of the same problem. buildPositionLabel keeps a mutable counter, walks the rows backwards and casts the adapter on each pass. Counting does not depend on direction, so a count over the range 0 until selectedPosition says the same thing without a var. Reading the selected position once into a local also makes the final arithmetic easier to read.

Take a selected position of 5 with checked rows at 1 and 3. The present loop visits rows 4 down to 0, raises upCount to 2 and yields 5 - 2 + 1, so the label starts with 4. The new range visits rows 0 to 4, counts the same two rows and also starts with 4. With a selected position of 0 both are empty and the label starts with 1. With -1, which a leanback grid can report when nothing is selected, both are again empty and the label starts with 0.

That last case is why I do not use take(selectedPosition) on the items, although it would be shorter. take throws for a negative count, so it would turn a harmless label into a crash. It would also silently accept a selected position beyond the end of the items, where indexing fails today. I leave the cast to ItemGridAdapter inside the counting lambda for a similar reason: it is then still evaluated only when there is a row above the selection to look at. The null adapter case keeps its count of 0.

findPinnedItemView casts the adapter to ItemGridAdapter, then tests whether it is a ReorderGroupAdapter, and then loops over 0..childCount. That inclusive range asks for a child at childCount, gets null, and relies on a nullable cast to skip it. For a grid with three children it visits indexes 0 to 3 and discards the last one. With 0 until childCount it visits 0, 1 and 2, which are the real children, so the cast no longer has to be nullable, and the part of the comment about the extra index goes away.

I keep that lookup lazy with asSequence, so the search still stops at the first row whose pinOrderImageView is visible. A plain map over the range would cast every child before testing any of them, which is more work than the present loop does. If the second of three children has a visible image, both forms look at the first two, return the second and never touch the third. The early return for any other adapter, including null, matches the null that the present lines fall through to.

In refreshGroupList the gridView local is only an alias for groupGridView, and the adapter is fetched and cast a second time just to read itemCount. One adapter local is enough for both setItems and notifyItemRangeChanged. The count is still read after setItems, so the notified range still covers the new list and not the old one. This assumes that setItems does not replace the grid's adapter, which would be very surprising for a method on the adapter itself.

GroupCountFocusListener and GroupCountUpdater call buildPositionLabel, and PinnedReorderListener calls findPinnedItemView, so the names, parameters and return types of those functions stay as they are. Tests should pin the label for positions 5, 0 and -1, the four checked combinations for the red key with and without a group that can be hidden, and the key being consumed when the content grid is not shown. For the pinned row, they should cover no visible image, a visible image on the last child and a different adapter type. The last-child case matters most, because it would catch a range that ends one index too early.

@@ -66,21 +66,16 @@
          * section headers) can be checked here.
          */
         fun buildPositionLabel(this_: ManageGroupFragment) : String {
-            var upCount : Int = 0
-
-            val groupGridViewAdaptor = this_.groupGridView.adapter
-            if (groupGridViewAdaptor != null) {
-                // Walks back from the row just above the selection down to row 0. With the
-                // selection at 0 the loop is empty and the label starts at 1, and a null adapter
-                // leaves upCount at 0.
-                for (i in this_.groupGridView.selectedPosition - 1 downTo 0) {
-                    if (((groupGridViewAdaptor as ItemGridAdapter).items[i] as? header.Checkable)?.isChecked() == true) {
-                        upCount++
-                    }
-                }
-            }
-
-            return "${this_.groupGridView.selectedPosition - upCount + 1}/${this_.helper.getGroupCount()}"
+            val selectedPosition = this_.groupGridView.selectedPosition
+            val adapter = this_.groupGridView.adapter
+
+            // Looks only at the rows above the selection. With the selection at 0 the range is
+            // empty and the label starts at 1, and a null adapter leaves checkedAbove at 0.
+            val checkedAbove = if (adapter == null) 0 else (0 until selectedPosition).count {
+                ((adapter as ItemGridAdapter).items[it] as? header.Checkable)?.isChecked() == true
+            }
+
+            return "${selectedPosition - checkedAbove + 1}/${this_.helper.getGroupCount()}"
         }
     }
 
@@ -176,65 +171,14 @@
      * event, including the red key press, goes to the page-key helper.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_UP) {
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_PROG_RED -> {
-                    when (groupGridView.adapter) {
-                        is StickHeaderGroupAdapter -> {
-                            // Acts only while the content grid is on screen, so in the intro state
-                            // the key release is swallowed with no effect.
-                            if (contentGridView.isShown) {
-                                // Show/Hide adaptor
-
-                                // If the checked states of the items differ (or there are none),
-                                // all items get shown; otherwise they all get flipped.
-                                val itemCheckedValues = (groupGridView.adapter as ItemGridAdapter)
-                                    .items
-                                    .filterIsInstance<Checkable>()
-                                    .map { it.isChecked }
-
-                                // Example: checked values [true, true] give false, while [true,
-                                // false], [false, false] and an empty list all give true.
-                                val isShoveItems =
-                                    if (itemCheckedValues.isEmpty()) {
-                                        true
-                                    } else if (itemCheckedValues.distinct().size > 1) {
-                                        true
-                                    } else {
-                                        !itemCheckedValues.first()
-                                    }
-
-
-                                if (isShoveItems) {
-                                    refreshGroupList(isShoveItems)
-                                } else {
-                                    // Before refreshing with false, asks for confirmation only if
-                                    // the helper reports that at least one listed group canHide;
-                                    // refreshGroupList then runs from the dialog callback.
-                                    val shouldConfirm = (groupGridView.adapter as StickHeaderGroupAdapter)
-                                        .items
-                                        .filterIsInstance<StickableGridData>()
-                                        .any { helper.canHide(it) }
-
-                                    if (shouldConfirm) {
-                                        showHideConfirmDialog { refreshGroupList(isShoveItems) }
-                                    } else {
-                                        refreshGroupList(isShoveItems)
-                                    }
-                                }
-                            }
-
-                        }
-                        else -> {
-                            // Nothing to do
-                        }
-                    }
-                    return true
-                }
-                else -> {
-                    // Nothing to do
-                }
-            }
+        if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_PROG_RED) {
+            val adapter = groupGridView.adapter
+            // Acts only while the content grid is on screen, so in the intro state the key
+            // release is swallowed with no effect.
+            if (adapter is StickHeaderGroupAdapter && contentGridView.isShown) {
+                toggleAllGroups(adapter)
+            }
+            return true
         }
         return PageKeyHandler.PageKeyHandlerHelper.handlePageKey(this, event)
     }
@@ -473,39 +417,52 @@
     }
 
     /**
+     * Red key action: shows all groups, unless every Checkable item is already checked, in which
+     * case it hides them all. Example: checked values [true, true] give false, while [true,
+     * false], [false, false] and an empty list all give true.
+     */
+    private fun toggleAllGroups(adapter: StickHeaderGroupAdapter) {
+        val checkableItems = adapter.items.filterIsInstance<Checkable>()
+        val isShowItems = checkableItems.isEmpty() || checkableItems.any { !it.isChecked }
+
+        // Before refreshing with false, asks for confirmation only if the helper reports that at
+        // least one listed group canHide; refreshGroupList then runs from the dialog callback.
+        val shouldConfirm = !isShowItems &&
+            adapter.items.filterIsInstance<StickableGridData>().any { helper.canHide(it) }
+
+        if (shouldConfirm) {
+            showHideConfirmDialog { refreshGroupList(isShowItems) }
+        } else {
+            refreshGroupList(isShowItems)
+        }
+    }
+
+    /**
      * Hands every Checkable group and the show/hide flag to the helper, then reloads the group
      * grid from getAllGroups and marks every row from 0 to itemCount as changed.
      */
     fun refreshGroupList(isShowHide: Boolean) {
         val allGroups = helper.getAllGroups()
-        val gridView = groupGridView
 
         helper.onItemsAdded(ArrayList(allGroups.filterIsInstance<Checkable>()), isShowHide)
 
-        val adapter = gridView.adapter as ItemGridAdapter
+        val adapter = groupGridView.adapter as ItemGridAdapter
         adapter.setItems(allGroups)
-        adapter.notifyItemRangeChanged(0, (gridView.adapter as ItemGridAdapter).itemCount)
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     /**
      * Returns the first on-screen reorder row whose pin-order image is visible, or null when the
-     * adapter is not ReorderGroupAdapter or no such row exists. The range includes childCount,
-     * where getChildAt yields null and the nullable cast skips it.
+     * adapter is not ReorderGroupAdapter or no such row exists.
      */
     fun findPinnedItemView() : PinnedReorderItemView? {
-        (groupGridView.adapter as? ItemGridAdapter)?.let { adapter ->
-            if (adapter is ManageGroupFragment.ReorderGroupAdapter) {
-                (0..groupGridView.childCount).forEach {
-                    (groupGridView.getChildAt(it) as PinnedReorderItemView?)?.let {
-                        if (it.pinOrderImageView.visibility == View.VISIBLE) {
-                            return it
-                        }
-                    }
-                }
-            }
-        }
-
-        return null
+        if (groupGridView.adapter !is ReorderGroupAdapter) {
+            return null
+        }
+
+        return (0 until groupGridView.childCount).asSequence()
+            .map { groupGridView.getChildAt(it) as PinnedReorderItemView }
+            .firstOrNull { it.pinOrderImageView.visibility == View.VISIBLE }
     }
 
     /**
